There is no way to replace the per-install identifier once it has been created. On first start the app makes a random id, saves it in the "taam_photo" preferences and hands it to the request signer, and every later launch reuses it for as long as the app is installed. Users who want a fresh identity, for example from a privacy option in settings, have to clear app data or reinstall. The app should offer a reset that produces a new random id, stores it, makes the signer use it at once and returns it. Start-up behaviour must stay as it is.

At start-up, onCreate takes DishRequestSigner.lock and opens the "taam_photo" preferences. It reads "install_id", and if nothing is stored it makes a random UUID string and saves it with apply(). It then sets DishRequestSigner.installId to that value. That is the only place the id is ever written. Once a value exists, the null check always fails and the same string comes back on every launch. Nothing in the class can discard it.

What is missing is a reset that any caller on the application object can use, such as a settings screen. It has to do three things together: make a new id, persist it under the same preferences file and key, and update the signer. Like the start-up path, it has to do them under the signer's lock so that no other code holding that lock sees the stored and in-memory values disagree.

The generate-and-save code already exists inside onCreate, in the branch that runs when nothing is stored. I will move it into a small private static helper that takes the SharedPreferences, makes the UUID string, keeps the Intrinsics.checkNotNullExpressionValue call as it is, saves the value with putString and apply(), and returns it. onCreate calls the helper in its null branch. The new public resetInstallId calls it unconditionally. Both then assign DishRequestSigner.installId inside the same synchronized block. Keeping one helper means the two paths cannot drift apart in how they format or store the id. The helper does not lock anything itself, so a comment will say that callers must already hold DishRequestSigner.lock.

The preferences name and key are now used in more than one place, so I will make them private static final constants, PREFS_NAME and KEY_INSTALL_ID. A tiny installPreferences() method will wrap getSharedPreferences(PREFS_NAME, 0). The string values stay exactly "taam_photo" and "install_id", and the mode stays 0. Any id already saved on a device is therefore found at the same place, and the stored format does not change.

I considered letting the reset just remove the key and leave the next launch to create a new id. I rejected that. The signer would keep the old id for the rest of the process, and the UI could not show the new value. Doing it eagerly under the lock avoids both problems. resetInstallId returns the new string so the caller can display it or log it locally.

I also considered switching the reset to commit(), so the write reaches disk before the method returns. I will keep apply(), as the existing code does. Its comment already notes that apply() updates the in-memory preferences at once. getSharedPreferences probably returns the same cached instance within a process, so a later read in this process sees the new value straight away. The only risk is the process dying before the asynchronous write finishes. In that case the next launch simply reuses the old id, which is no worse than today.

Start-up does not change. With an empty store, getString returns null, so a fresh value such as "6b1d…" is made, saved and assigned. On the next launch getString returns "6b1d…", so nothing is written and the signer gets "6b1d…" again. After resetInstallId(), say with the result "a0f9…", both the preferences and DishRequestSigner.installId hold "a0f9…". The next launch then reads "a0f9…" and assigns it without making another. Today that last step is impossible: the signer would keep "6b1d…" forever.

Edge cases: resetInstallId should be called only after the application is attached and running, which is the normal case for code reached through the App instance. If it runs at the same time as a signing call that also takes DishRequestSigner.lock, the lock orders them, so a request is signed either with the old id or with the new one, never with a half-updated state. Repeated resets each produce a new random value. Neither the image loader code nor the two lazies are touched, so CatalogViewModel's settingsLazy and imageLoaderLazy reads and the test's newImageLoader().execute call behave as before.

A test should call resetInstallId and check that the result parses with UUID.fromString, differs from the id assigned in onCreate, equals the "install_id" string in the "taam_photo" preferences, and equals DishRequestSigner.installId. It should also check that running the start-up read again then returns that same value rather than making a new one. The header comment has to change as well: it currently describes only the start-up path, and it should also mention the reset.

@@ -2,7 +2,8 @@
  * Builds the app's image loader on request and, at process start, loads or creates a persistent
  * per-install identifier. onCreate reads the id from the "taam_photo" preferences, creates one if
  * none is stored, and writes it to DishRequestSigner.installId while holding
- * DishRequestSigner.lock.
+ * DishRequestSigner.lock. resetInstallId replaces the stored id with a fresh one and hands it to
+ * the signer under the same lock.
  */
 package com.solnora.taam;
 
@@ -32,6 +33,10 @@
 
 public final class App extends Application implements ConfigProvider, LoaderFactory {
 
+    /** Preferences file and key under which the per-install identifier is stored. */
+    private static final String PREFS_NAME = "taam_photo";
+    private static final String KEY_INSTALL_ID = "install_id";
+
     /**
      * LazyKt.lazy defers each component until its first getValue(); the lazies differ only in the
      * ComponentFactory index.
@@ -59,17 +64,40 @@
         synchronized (DishRequestSigner.lock) {
             // The read-or-create of the id and its assignment to the signer both happen under
             // DishRequestSigner.lock.
-            SharedPreferences sharedPreferences = getSharedPreferences("taam_photo", 0);
-            String string = sharedPreferences.getString("install_id", null);
+            SharedPreferences sharedPreferences = installPreferences();
+            String string = sharedPreferences.getString(KEY_INSTALL_ID, null);
             if (string == null) {
                 // When no id is stored, a random UUID is made and saved so later launches reuse
-                // it; apply() writes to disk asynchronously but updates the in-memory preferences
-                // at once.
-                string = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                sharedPreferences.edit().putString("install_id", string).apply();
+                // it.
+                string = storeNewInstallId(sharedPreferences);
             }
             DishRequestSigner.installId = string;
         }
     }
+
+    /**
+     * Discards the current per-install identifier and replaces it with a fresh random one. The new
+     * id is saved to the "taam_photo" preferences and handed to DishRequestSigner before the lock
+     * is released, so the stored and in-memory ids never disagree. Returns the new id.
+     */
+    public final String resetInstallId() {
+        synchronized (DishRequestSigner.lock) {
+            String string = storeNewInstallId(installPreferences());
+            DishRequestSigner.installId = string;
+            return string;
+        }
+    }
+
+    private SharedPreferences installPreferences() {
+        return getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // Callers must hold DishRequestSigner.lock. apply() writes to disk asynchronously but updates
+    // the in-memory preferences at once.
+    private static String storeNewInstallId(SharedPreferences sharedPreferences) {
+        String string = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        sharedPreferences.edit().putString(KEY_INSTALL_ID, string).apply();
+        return string;
+    }
 }
